The launcher message tests cover the happy paths but leave several rules unpinned. Nothing checks that an event whose dates are already over stays silent and uncounted; only future dates are tried. Nothing checks a first start with no server and nothing stored, or that an update prompt keeps returning on offline starts. The version file's job of gating re-downloads is also untested: an unchanged version should keep the stored message. The plain message file under the default language has no test either. These rules decide what users see on every start, so each should be covered.

The tests drive the app through `launch()`, which starts it, idles, and returns only a newly shown dialog titled News. `serve` writes `launcher_vc.txt` and a message file under `full/`. The existing cases cover several things. An update prompt shows while the installed version is below `eventVc`, and clicking it opens the URL. A long message arrives whole. The displaycount/displayinterval pattern shows over five starts. Future-dated events neither show nor count. A stored event message still follows its interval with the server stopped. Under zh-rCN the prefixed file wins and its version lands under `vczh_cn_`.

Each of these leaves a sibling case open. `eventMessageOutsideItsDatesNeitherShowsNorCounts` only uses dates from tomorrow to three days ahead. A date check that only compares against `startTime` would pass it. An event that ended yesterday is the other half of "outside its dates" and deserves its own case. I want it to run over more than one start, because a wrong end-date check might only show up once a count has been written.

The offline case only covers an event message that was fetched once and stored. Two neighbours are missing. One is a very first start with the server already stopped, where nothing was ever stored. The app should show nothing and write no display count. The other is an update prompt, eventType 0, across offline starts. The first test implies it shows on every start while the installed version is older. Nothing checks that this survives losing the server, or that it is not capped by a count the way event messages are.

The version file exists to decide whether to fetch the message again. The first test's comment says the second start shows nothing "even though the served version rose to 3". That wording implies the rise is what made the app pick up the new file. Nothing tests the other side: when `launcher_vc.txt` keeps the same number but the XML changes, the stored message should win. A test that changes `messagecontent` from "First" to "Second" under version 1 pins this down. The second start should still show "First". Raising the version to 2 should then bring "Second". Without the last step the test could pass even if the app never re-fetched at all.

The language case is only tested in one direction. Under zh-rCN, `zh_cn_launchermessage.xml` is picked over the plain file. The mirror case uses default qualifiers: serve both files, title only the plain one News, and expect the plain file to be used. Nothing should then be stored under `vczh_cn_`. The other tests already rely on the plain file under the default locale, so this matches the existing setup.

Checking "no count written" is a repeated expression. The existing test builds the preferences lookup inline and wraps it in `assertTrue(!...)`. Two new tests need the same check, so I'll add a small `counted()` helper that returns whether the "message" preferences contain `currentCount`. The existing test then reads `assertFalse(counted())`. That is the same assertion with the same preference name and key, so nothing is loosened. The import list swaps `assertTrue` for `assertFalse`. Once the existing test uses the helper, nothing else in the file calls `assertTrue`.

I considered putting the unchanged-version check inside the first test, since it already serves twice. That test's name and comment are about the installed version against `eventVc`. Mixing in re-download gating would make a failure harder to read. Separate tests with their own names are clearer. I also decided against guessing the preference key under which the default-language version is stored. Nothing in the file tells me what prefix the default locale uses, so the default-language test only checks that the zh_cn_ key stays at 0.

Two examples. For the expired event, `serve("1", ...)` writes startTime as `day(-3 * DAY)` and endTime as `day(-DAY)`, with displaycount 9 and displayinterval 1. With interval 1 an in-range event would show on the first start. So both starts returning null shows that the end date was respected, not that the interval skipped a start. `counted()` returning false then shows that nothing was written. Today no test would notice if this case started showing the message.

For the unchanged version, the first start under version 1 shows "First". After the XML is rewritten with "Second" and the version kept at 1, the second start should show "First" again. After `serve("2", ...)`, the third start should show "Second". Since every message here uses eventType 0 with eventVc 5, the update-prompt rule keeps the dialog visible on each start. The only thing that varies is which content is stored.

The offline update prompt test serves version 2 with content "Version 5" and eventVc 5, launches once, closes, and stops the server. It then launches twice more, expecting "Version 5" each time and closing between starts as the other multi-start tests do. Two offline starts rule out a prompt that shows once from a cached state and then vanishes.

The first-start test stops the server before any launch. `tearDown` calls `server.stop()` again. The existing offline test already does this double stop, so it is safe. `App.closeAll()` in `tearDown` cleans up the activity even when a test does not call `close()` after its last launch, as the existing single-launch tests already rely on.

Every new call already appears in the file: `serve`, `day`, `launch`, `close`, `shadowOf(...).getMessage()`, `RuntimeEnvironment.getApplication().getSharedPreferences`, `ShadowPausedAsyncTask`'s inline executor through `setUp`, and `server.stop()`. No new dependency is needed. The header comment still describes the fixture correctly, and each new test carries a short comment in the style of the existing ones explaining why its expectation holds.

@@ -8,9 +8,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +78,12 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset));
 	}
 
+	/** Whether any start has written a display count to the message preferences. */
+	private static boolean counted() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("message", Context.MODE_PRIVATE)
+				.contains("currentCount");
+	}
+
 	/** Starts the app and returns the launcher message it shows, or null. */
 	private AlertDialog launch() {
 		// Dialogs from earlier starts stay in ShadowDialog's list, so this snapshot excludes them.
@@ -118,6 +124,24 @@
 	}
 
 	@Test
+	public void updatePromptReturnsOnEachStartWhileOffline() throws Exception {
+		serve("2", "launchermessage.xml", "messagetitle=\"News\" messagecontent=\"Version 5\"",
+				"eventType=\"0\" eventVc=\"5\"");
+		assertNotNull(launch());
+		close();
+		// An update prompt is not bound by displaycount: with the server stopped, the stored
+		// prompt shows again on each start for as long as the installed version stays below
+		// eventVc.
+		server.stop();
+		for (int i = 0; i < 2; i++) {
+			AlertDialog prompt = launch();
+			assertNotNull(prompt);
+			assertEquals("Version 5", shadowOf(prompt).getMessage().toString());
+			close();
+		}
+	}
+
+	@Test
 	public void aLongMessageArrivesWhole() throws Exception {
 		// Twelve characters repeated 2,000 times give 24,000, checking the whole content reaches
 		// the dialog.
@@ -150,8 +174,20 @@
 		// Dates from tomorrow to three days ahead: nothing shows and no currentCount is written to
 		// the message preferences.
 		assertNull(launch());
-		assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("message", Context.MODE_PRIVATE)
-				.contains("currentCount"));
+		assertFalse(counted());
+	}
+
+	@Test
+	public void eventMessageAfterItsEndDateNeitherShowsNorCounts() throws Exception {
+		serve("1", "launchermessage.xml", "messagetitle=\"News\"", "eventType=\"1\" startTime=\""
+				+ day(-3 * DAY) + "\" endTime=\"" + day(-DAY) + "\" displaycount=\"9\" displayinterval=\"1\"");
+		// Dates from three days ago to yesterday: the event is over, so repeated starts show
+		// nothing and never write currentCount.
+		for (int i = 0; i < 2; i++) {
+			assertNull(launch());
+			close();
+		}
+		assertFalse(counted());
 	}
 
 	@Test
@@ -166,6 +202,41 @@
 		assertNull(launch());
 		close();
 		assertNotNull(launch());
+	}
+
+	@Test
+	public void aFirstStartWithoutTheServerShowsNothing() throws Exception {
+		// Nothing has been downloaded or stored yet, so an unreachable server leaves no message
+		// to show and no display count to write.
+		server.stop();
+		assertNull(launch());
+		assertFalse(counted());
+	}
+
+	@Test
+	public void anUnchangedVersionKeepsTheStoredMessage() throws Exception {
+		serve("1", "launchermessage.xml", "messagetitle=\"News\" messagecontent=\"First\"",
+				"eventType=\"0\" eventVc=\"5\"");
+		AlertDialog prompt = launch();
+		assertNotNull(prompt);
+		assertEquals("First", shadowOf(prompt).getMessage().toString());
+		close();
+
+		// The message file changes but launcher_vc.txt still says 1, so the second start keeps
+		// the stored message instead of fetching the new one.
+		serve("1", "launchermessage.xml", "messagetitle=\"News\" messagecontent=\"Second\"",
+				"eventType=\"0\" eventVc=\"5\"");
+		prompt = launch();
+		assertNotNull(prompt);
+		assertEquals("First", shadowOf(prompt).getMessage().toString());
+		close();
+
+		// Raising the served version to 2 brings the new content.
+		serve("2", "launchermessage.xml", "messagetitle=\"News\" messagecontent=\"Second\"",
+				"eventType=\"0\" eventVc=\"5\"");
+		prompt = launch();
+		assertNotNull(prompt);
+		assertEquals("Second", shadowOf(prompt).getMessage().toString());
 	}
 
 	@Test
@@ -179,4 +250,15 @@
 		assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE)
 				.getInt("vczh_cn_", 0));
 	}
+
+	@Test
+	public void theDefaultLanguageUsesThePlainMessageFile() throws Exception {
+		serve("4", "launchermessage.xml", "messagetitle=\"News\"", "eventType=\"0\" eventVc=\"9\"");
+		serve("4", "zh_cn_launchermessage.xml", "messagetitle=\"Other\"", "eventType=\"0\" eventVc=\"9\"");
+		// Mirror of the zh-rCN case: without that qualifier the unprefixed file is used, the only
+		// one titled News, and nothing is stored under the key vczh_cn_.
+		assertNotNull(launch());
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("launcher", Context.MODE_PRIVATE)
+				.getInt("vczh_cn_", 0));
+	}
 }
